The sport highlight row works out what kind of document it has five separate times in one bind: once each for the cover, title, author avatar, author name and post time. Supporting another document type means finding all five spots, and missing one silently leaves that part of the row empty. The UGC cover lookup buried in the first of them makes the method harder still to follow. Please rework the binding so the document type is decided in a single place that supplies everything the row shows. What each row displays today must stay exactly the same.

The convert method binds one document, and it asks the same question over and over: is this an article, a UGC post or a video? It asks once for the cover, then again for the title, the author avatar, the author name and the post time. Each time it declares an empty string, switches on document.getType() and fills the string from getArt(), getUgc() or getVideo(). The five switches share the same three cases in the same order and differ only in which value they take from the sub-message and how they derive it.

The real cost is not the repeated call, which is probably a cheap accessor. The cost is that knowledge of one document type is spread over the whole method. To learn what a UGC row shows, I have to read five fragments with view code between them. To support a fourth type, I have to add a case to each of the five.

Nothing complains if one of those cases is forgotten. None of the switches has a default branch, and every string starts as "". A type handled in four of the five places would therefore give a row that looks almost right with one field blank. The existing comment above the title switch even says that each later switch re-reads the type and leaves its value empty for anything else, so this is how the method is built and not an accident in one spot.

The cover case for UGC adds to the difficulty. The article and video cases are one assignment each, but the UGC case holds a loop over the media list, a temporary called type and an if/else that sets cover to the thumb or to null. That local also reads awkwardly inside a switch on the document's own type. If I gather the other four values into this switch and leave the loop where it is, the UGC case becomes the longest part of the method for the sake of one field.

So I want one switch that fills all five strings. The declarations of title, icon, sourceString and timeString move up beside cover, all starting as "", and each case assigns all five from its own sub-message. The views below then use the values that are already there. Adding a type becomes one new case, and an omission stands out, because the neighbouring cases each show five assignments in a row.

The media list search goes into a small private static method, getUgcCover, which takes the list and returns a string. It returns the thumb of the first entry whose type is MediaType2.IMAGE_TYPE, and null when the loop ends without finding one. An early return replaces both the temporary and the if/else. It needs no adapter state, which is why static fits. The comment describing the first-image rule moves with it, since that is where a reader will now look for the rule.

I considered one small method per field instead, such as one for the title and one for the avatar. That would shorten convert, but it would keep five switches and therefore five places to extend, so the actual weakness would remain. I also considered a holder object for the row's values, built by a factory per type. For five strings used in a single method that is more structure than the problem needs, and plain locals do the job.

A local for the sub-message would cut the repeated document.getArt() calls, but it would mean naming message types that these lines never mention. I prefer to keep the chained getters exactly as they are written now. That also makes it easy to check that each value still comes from the same field. The one asymmetry worth watching is the author: articles and videos go through getUgcAuthor(), while UGC posts go through getAuthor(). The comment explaining that stays next to the avatar assignment in the article case.

Take a UGC document titled "Derby" whose media list holds a non-image entry with thumb "a.jpg" followed by an image entry with thumb "b.jpg". Under the present lines the loop skips the first entry, stores the second in type and breaks, so cover is "b.jpg", and a later switch sets title to "Derby". Under the new lines getUgcCover skips the first entry and returns "b.jpg" from the second, and the next assignment in the same case sets title to "Derby". The row gets the same values.

If the same post has an empty media list, type stays null today and the else branch sets cover to null, not to "". In the new method the loop body never runs and the final return gives null. I keep that difference from the empty string on purpose. Null and "" might be treated differently by the image loading further down, and this work is not meant to change what appears on screen. For a document type outside the three cases, all five strings are "" before and after.

The order of work inside a bind does shift slightly. Today the title, author and time are read after the cover switch, with view calls between them; now all five are read before any view is touched. The getters look like plain reads, and AppUtils.timeAgo takes a post time and returns a string, so I expect no visible effect. I should still check that timeAgo has no side effects. The only other difference would be a failure in one of those reads, which would now happen before the row is partly filled instead of halfway through.

The null check on the document stays ahead of everything, so a null document still binds nothing. The signature of convert is untouched, and the new method is private, so nothing outside the class has to adapt. No import changes either: List, the media type class and MediaType2 are all still used, only from the new method. The calls that write the title, source and time keep their view ids and their order.

Two comments need attention. The one saying cover stays empty for an unmatched type has to speak for all five values, because they now share that rule. The one introducing the following switches goes away together with them, since it would describe something that no longer exists. I also add a short remark above the remaining switch saying that this is where the type decides what a row shows, so the next person extends it there and does not start a second one.

A test should pin down the mapping for each type: one article, one UGC post and one video, each with distinct values in all five fields, checking that every value reaches its view. The UGC cover deserves cases of its own: an image behind a non-image entry, two images where the first must win, a list with only non-image entries, and an empty list, the last two giving null. A document of some other type should leave the title, source and time texts empty. All of these describe present behaviour, so they should hold both before and after the rework.

@@ -35,39 +35,57 @@
     public VideoHighLightAdapterSport(){
         super(R.layout.item_sport_highlight);
     }
+
+    // The first image-typed entry wins and entries of any other media type are skipped, so an
+    // empty list or one with no image entry gives a null cover.
+    private static String getUgcCover(List<PUgc$mediaType> listMediaList) {
+        for (PUgc$mediaType mediaType : listMediaList) {
+            if (mediaType.getType() == MediaType2.IMAGE_TYPE) {
+                return mediaType.getThumb();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, PSportEvent$SportEventDocument document) {
         // A null document leaves the row's views as they were, binding nothing.
         if (document != null) {
             Context context = mContext;
-            // Stays empty when the type matches none of the three cases below.
+            // All five values stay empty when the type matches none of the three cases below.
             String cover = "";
+            String title = "";
+            String icon = "";
+            String sourceString = "";
+            String timeString = "";
+            // This is the only place where the type decides what a row shows, so a further
+            // document type needs just one more case here.
             // Articles and videos carry a cover directly, while UGC derives one from its media
             // list.
             switch (document.getType()){
                 case CONTENT_TYPE_ARTICLES:
                     cover = document.getArt().getCover();
+                    title = document.getArt().getTitle();
+                    // Articles and videos take author data from their ugcAuthor field, while UGC
+                    // posts use author.
+                    icon = document.getArt().getUgcAuthor().getAuthorAvatar();
+                    sourceString = document.getArt().getUgcAuthor().getAuthorName();
+                    // AppUtils.timeAgo turns the post time into the text shown in tv_time.
+                    timeString = AppUtils.timeAgo(document.getArt().getPosttime());
                     break;
                 case CONTENT_TYPE_UGC:
-                    // UGC posts use the thumbnail of their first image as cover
-                    List<PUgc$mediaType> listMediaList = document.getUgc().getListMediaList();
-                    // The first image-typed entry wins and entries of any other media type are
-                    // skipped, so an empty list or one with no image entry gives a null cover.
-                    PUgc$mediaType type = null;
-                    for (PUgc$mediaType mediaType : listMediaList) {
-                        if (mediaType.getType() == MediaType2.IMAGE_TYPE) {
-                            type = mediaType;
-                            break;
-                        }
-                    }
-                    if (type != null){
-                        cover = type.getThumb();
-                    } else {
-                        cover = null;
-                    }
+                    cover = getUgcCover(document.getUgc().getListMediaList());
+                    title = document.getUgc().getTitle();
+                    icon = document.getUgc().getAuthor().getAuthorAvatar();
+                    sourceString = document.getUgc().getAuthor().getAuthorName();
+                    timeString = AppUtils.timeAgo(document.getUgc().getPosttime());
                     break;
                 case CONTENT_TYPE_VIDEOS:
                     cover = document.getVideo().getCover();
+                    title = document.getVideo().getTitle();
+                    icon = document.getVideo().getUgcAuthor().getAuthorAvatar();
+                    sourceString = document.getVideo().getUgcAuthor().getAuthorName();
+                    timeString = AppUtils.timeAgo(document.getVideo().getPosttime());
                     break;
             }
 
@@ -83,36 +101,8 @@
                         UserSession.nightMode ? R.drawable.thumb_night : R.drawable.thumb,
                         load, imgCover);
             }
-            // Each of the following switches re-reads the type and leaves its value empty for any
-            // type other than the three handled.
-            String title = "";
-            switch (document.getType()){
-                case CONTENT_TYPE_ARTICLES:
-                    title = document.getArt().getTitle();
-                    break;
-                case CONTENT_TYPE_UGC:
-                    title = document.getUgc().getTitle();
-                    break;
-                case CONTENT_TYPE_VIDEOS:
-                    title = document.getVideo().getTitle();
-                    break;
-            }
             holder.setText(R.id.tv_title ,title);
             Context context2 = mContext;
-            String icon = "";
-            switch (document.getType()){
-                case CONTENT_TYPE_ARTICLES:
-                    // Articles and videos take author data from their ugcAuthor field, while UGC
-                    // posts use author.
-                    icon = document.getArt().getUgcAuthor().getAuthorAvatar();
-                    break;
-                case CONTENT_TYPE_UGC:
-                    icon = document.getUgc().getAuthor().getAuthorAvatar();
-                    break;
-                case CONTENT_TYPE_VIDEOS:
-                    icon = document.getVideo().getUgcAuthor().getAuthorAvatar();
-                    break;
-            }
 
             ImageView imgIcon = holder.getView(R.id.icon);
             if (context2 != null && imgIcon != null) {
@@ -124,34 +114,8 @@
                         load2, imgIcon);
             }
 
-            String sourceString = "";
-            switch (document.getType()){
-                case CONTENT_TYPE_ARTICLES:
-                    sourceString = document.getArt().getUgcAuthor().getAuthorName();
-                    break;
-                case CONTENT_TYPE_UGC:
-                    sourceString = document.getUgc().getAuthor().getAuthorName();
-                    break;
-                case CONTENT_TYPE_VIDEOS:
-                    sourceString = document.getVideo().getUgcAuthor().getAuthorName();
-                    break;
-            }
-
             holder.setText(R.id.tv_source, sourceString);
 
-            String timeString = "";
-            switch (document.getType()){
-                case CONTENT_TYPE_ARTICLES:
-                    // AppUtils.timeAgo turns the post time into the text shown in tv_time.
-                    timeString = AppUtils.timeAgo(document.getArt().getPosttime());
-                    break;
-                case CONTENT_TYPE_UGC:
-                    timeString = AppUtils.timeAgo(document.getUgc().getPosttime());
-                    break;
-                case CONTENT_TYPE_VIDEOS:
-                    timeString = AppUtils.timeAgo(document.getVideo().getPosttime());
-                    break;
-            }
             holder.setText(R.id.tv_time, timeString);
 
         }
